The search tests claim that the keyword just used sits at the top of the history, but they only look at the history after a single search, where any order looks right. Nor do they show that an earlier keyword survives a later one, or that a keyword of spaces, which is refused, stays out of the history. Please cover both: after two searches the newer keyword comes first with the older one right behind it, and a refused keyword leaves the history exactly as it was. Every check made today should remain.

The history check at the end of the keyword test opens search again from home, asserts that `history_list` is visible and compares item 0 of its adapter with "盆". The comment above it says that the keyword just used is at position 0. That is a statement about order, yet the comment also says that the history comes from the first search, so there is probably only one word in it. A list with one word has no order to get wrong.

With one search the list is presumably just "盆", and item 0 is "盆" whether the screen puts new words in front, appends them, or keeps only the latest one. All three behaviours pass the present assertion. Only the first is what a user expects from a search history, and it is the one that the comment describes.

Two searches separate them. I take "花盆" and then "多肉盆". Newest first gives "多肉盆", "花盆", and both position checks hold. Appending gives "花盆", "多肉盆", so position 0 fails the comparison. Overwriting gives a list with one word, so position 0 is right but reading position 1 throws an index error and the test fails there. I also check position 0 after the first of the two searches, so that a failure shows which step went wrong.

The refused keyword has a similar gap. The header says that a keyword of spaces is refused with a toast and starts no screen, and the last assertion of that test confirms that no screen was started. Neither speaks of the history. A screen that saved the text first and validated it afterwards could still refuse it properly and leave a blank row behind for the next visit.

For that case I prefer comparing the whole history before and after to searching it for a blank entry. A saved keyword might be stored as two spaces or trimmed to an empty string, and a check for one form misses the other. Equality catches both, and it also catches a refusal that clears or reorders the list. Starting from one real search keeps the comparison meaningful: if the list before is "盆", a saved blank makes it two entries long and the lists differ.

That real search also avoids a guess. I do not know what `history_list` looks like when nothing has ever been searched; it may well be hidden, or have no adapter yet. The new cases therefore always read the history after at least one accepted keyword, and the reading code can keep insisting that the list is visible, as the present check does.

Three tests now read the history, some of them more than once, so the opening, the visibility assertion and the walk over the adapter belong in one private method, `shownHistory`. It returns a `List<Object>`, since `getItem` returns `Object` and the comparisons need nothing narrower. The existing keyword test goes through it too and still asserts visibility and "盆" at position 0, so it loses nothing. Copying the items also matters for the before and after comparison, because each call opens a new screen and the earlier list must not depend on the adapter it came from.

Running a search is the other repeated step. `searchFor` opens the screen, submits the keyword, waits until a started screen is pending and then takes it with `AppHost.next`. Taking it is important: Robolectric probably keeps started activities in a queue shared across the application, so a leftover result screen could be what the next `openSearch` picks up instead of the search screen. I wait with `peekNextStartedActivity`, which looks without consuming, because I would rather not assume that the start happens inside the key press itself.

There are things I leave alone. Searching the same word twice might move it to the top or might store it twice; which of these the app intends still has to be checked, so I do not pin it. The same goes for an upper limit on the number of entries. The two keywords I use are different words, so neither question affects the new cases, and I assert only positions 0 and 1 rather than an exact length.

The header comment describes what this class covers, so it should mention that the newest keyword comes first and that a refused one leaves the history as it was. Beyond that only `ArrayList` and `List` need importing. The tests should then pin down three facts: an accepted keyword goes to the top, the previous one moves down by one place, and a refused one changes nothing. If either new case fails against the present app, that is a genuine fault in the search screen and not a reason to soften the check.

@@ -1,9 +1,10 @@
 /*
  * Exercises the search screen opened from the home tab's search box. The hot word grid fills from
  * the server, a keyword shows suggestions that each contain it and opens a result screen listing
- * only matching goods, and the keyword is kept in history for the next time the screen opens. A
- * keyword of spaces is refused with a toast and starts no screen. SearchScreens.search types the
- * keyword and submits it with the keyboard's search key.
+ * only matching goods, and the keyword is kept in history for the next time the screen opens, the
+ * newest keyword first. A keyword of spaces is refused with a toast, starts no screen and leaves
+ * the history as it was. SearchScreens.search types the keyword and submits it with the keyboard's
+ * search key.
  */
 package com.ralderix.duoroukeapp.ui.search;
 
@@ -30,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Search from the home tab with hot words, suggestions and history. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,9 +74,7 @@
 
         // Opening search again from home shows the history saved by the first search, with the
         // keyword just used at position 0.
-        ListView history = openSearch().findViewById(R.id.history_list);
-        assertEquals(View.VISIBLE, history.getVisibility());
-        assertEquals("盆", history.getAdapter().getItem(0));
+        assertEquals("盆", shownHistory().get(0));
     }
 
     @Test
@@ -86,6 +87,47 @@
         assertNull(shadowOf(search).getNextStartedActivity());
     }
 
+    @Test
+    public void newestKeywordLeadsHistory() throws Exception {
+        searchFor("花盆");
+        assertEquals("花盆", shownHistory().get(0));
+
+        searchFor("多肉盆");
+        List<Object> history = shownHistory();
+        // The second keyword moves the first one down and does not replace it.
+        assertEquals("多肉盆", history.get(0));
+        assertEquals("花盆", history.get(1));
+    }
+
+    @Test
+    public void refusedKeywordLeavesHistoryAsItWas() throws Exception {
+        // One accepted keyword first, so that there is a history to compare with.
+        searchFor("盆");
+        List<Object> before = shownHistory();
+
+        SearchScreens.search(openSearch(), "  ");
+        assertEquals(before, shownHistory());
+    }
+
+    /** Searches from home and opens the result screen, so that no started screen is left over. */
+    private void searchFor(String keyword) throws Exception {
+        Activity search = openSearch();
+        SearchScreens.search(search, keyword);
+        assertTrue(AppHost.await(() -> shadowOf(search).peekNextStartedActivity() != null));
+        AppHost.next(search);
+    }
+
+    /** Opens search again from home and returns the history it shows, top row first. */
+    private List<Object> shownHistory() throws Exception {
+        ListView history = openSearch().findViewById(R.id.history_list);
+        assertEquals(View.VISIBLE, history.getVisibility());
+        List<Object> keywords = new ArrayList<>();
+        for (int i = 0; i < history.getAdapter().getCount(); i++) {
+            keywords.add(history.getAdapter().getItem(i));
+        }
+        return keywords;
+    }
+
     private Activity openSearch() throws Exception {
         AppHost.tap(home.findViewById(R.id.search_text));
         return AppHost.next(home);
